Our usage tracking helpers paste whatever text they are given straight into the Firebase Analytics event name. Firebase only takes names of up to 40 letters, digits and underscores, so a tap label with a space in it, or a long widget and status pair, produces an event that never shows up in the reports. Any action, status or label text should lead to an event that Firebase accepts. Different texts should stay distinguishable, and an event whose name had to be adapted should still carry its original name. Events with valid names today must be logged exactly as before.

The eight tracking helpers, from `trackStatus` to `trackOpen`, all have the same shape. Each one fetches the analytics instance, creates a `Bundle`, puts one string into it, and calls `logEvent` with a name concatenated from a fixed prefix and the arguments. Nothing between the arguments and `logEvent` looks at the resulting name. The comment on `trackStatus` admits this, because it says the arguments have to fit Firebase's event name rules.

Those rules are narrow. A custom event name may have at most 40 characters, may contain only letters, digits and underscores, and must start with a letter. An event that breaks them is not recorded under its name, and `logEvent` returns nothing that would tell the caller. The failure is therefore silent: the code looks right at the call site and the event is simply missing from the reports.

The 40-character limit is easier to hit than it seems, because the prefix uses part of it. With `trackStatus("wid_forecast_daily", "location_permission_missing")`, the present code builds `mob_stat_wid_forecast_daily_location_permission_missing`. That is 9 characters of prefix, 18 of action, one underscore and 27 of status, so 55 in total. Both arguments look harmless on their own, and only their combination is too long.

Characters are the other half of the problem. `trackTap("main", "light rain")` currently logs `mob_tap_main_light rain`, which is only 23 characters long but contains a space. `trackTap` is the worst case for losing information, because the tap text appears only in the event name, while the bundle holds just `is_tap` set to `yes`. If the name is refused, nothing about what was tapped survives.

I could leave the burden on the callers and have the helpers throw on a bad name. That would turn a missing statistic into a crash in a click handler, which is a bad trade for analytics. It would also force every caller to know the prefix length in order to stay under the limit. The helpers are the only place where the complete name exists, so that is where it has to be made valid.

The most important constraint is that names which are valid today stay byte for byte the same. Callers pass identifiers such as `wid_w10`, or `main` with `photographer`, and existing reports probably depend on the resulting names. So `toEventName` first checks the raw name and returns it untouched when it fits. For instance, `mob_tap_main_photographer` has 25 valid characters, so it is logged with the same single `is_tap` parameter as now.

For a name that does not fit, replacing bad characters and cutting at 40 would be the obvious approach, but it merges events that are different. `light rain` and `light-rain` would become the same name, and two long statuses with a common beginning would be cut to the same text. A label written entirely in a non-Latin script would be reduced to underscores. Merged counts are worse than missing ones, because they look correct.

So every adapted name ends in a digest of the raw name: the string's `hashCode` as eight hexadecimal digits. Kotlin strings use the JVM's specified hash, so the same text gives the same digits on every device and in every run, which an aggregated report needs. The readable part gets 40 minus 8 minus 1, which is 31 characters, and the separating underscore fills the remaining place.

With the new code the tap example becomes `mob_tap_main_light_rain_` followed by the eight digits, 32 characters in all. The status example becomes `mob_stat_wid_forecast_daily_loc_` followed by its digits, which is exactly 40. The `status` parameter of that second event is still `wid_forecast_daily.location_permission_missing`, because parameter values are passed on as they are.

A 32-bit hash can collide, and a digest is not readable for whoever opens the report. That is why an adapted event also carries its raw name in a `raw_name` parameter, cut to 100 characters because that is the standard limit for a parameter value. The parameter is added only when the name changed, so events that work today do not gain one. The `trackTap` comment says the bundle carries only the flag, so it needs correcting along with the code.

Three details of the conversion need care. The character test has to use explicit ASCII ranges, because `Char.isLetterOrDigit` also accepts Cyrillic or accented letters, which Firebase does not. A run of unsupported characters becomes a single underscore, so that it does not use up the 31 readable characters. Finally, the separator before the digest is skipped when the readable part already ends in an underscore. The rule about the first character needs no code here, since every prefix starts with `mob_`.

Adding the conversion to eight copies of the same body would invite one of them to miss it later. I prefer one private function, `logTracked`, which does the fetching, naming and logging, and a private enum that holds each event's prefix and parameter key. The public helpers then only state which event they log and with which parts. Their names, parameters and `@JvmStatic` annotations stay, so Java and Kotlin callers compile unchanged.

The enum also makes the vocabulary easy to check against the present strings. The prefixes are `mob_stat_`, `mob_select_`, `mob_apply_`, `mob_tap_`, `mob_on_`, `mob_off_`, `mob_delete_` and `mob_open_`, and the parts after them are joined with one underscore, just as the concatenations do now. An empty action still gives a name such as `mob_apply_`, which fits the rules and so passes through unchanged. A missing default `FirebaseApp` still throws, since `logTracked` calls `firebaseAnalytics()` first.

I leave `toEventName` public, so that a plain unit test can cover it without an initialized Firebase app. Such a test should pin that a valid name of exactly 40 characters comes back unchanged, and that one of 41 comes back with 40 characters and a digest. It should also check that `light rain` and `light-rain` give different names, that a Cyrillic label yields only allowed characters, and that repeated calls agree. With a fake analytics instance, it would also be worth checking that `raw_name` appears only on adapted events.

@@ -7,6 +7,8 @@
  * call does the lookup and later calls return the stored value. The block of forwarding functions
  * near the end gives the same helpers extra names, and each forwarder passes its arguments through
  * unchanged. The tracking helpers depend on the default FirebaseApp already being initialized.
+ * They accept any text: an event name that Firebase Analytics would refuse is adapted to its rules
+ * before it is logged, and a name that already fits is logged as it is.
  */
 package app.util2
 
@@ -456,15 +458,69 @@
         }
 
         /**
-         * Each tracking helper fetches the analytics instance and logs one event whose name is
-         * built from its arguments. For example, ("widget", "ok") logs "mob_stat_widget_ok" with
-         * status "widget.ok". The arguments therefore have to fit Firebase's event name rules.
+         * The longest event name Firebase Analytics accepts, prefix included.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * The standard length limit of a string parameter value in Firebase Analytics.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * A 32-bit hash written as hexadecimal digits, padded with zeros.
+         */
+        private const val EVENT_DIGEST_LENGTH = 8
+
+        /**
+         * Parameter that holds the name as it was built from the arguments. It is only present on
+         * events whose name had to be adapted.
+         */
+        private const val RAW_NAME_KEY = "raw_name"
+
+        /**
+         * Value of every is_... flag parameter.
+         */
+        private const val FLAG_YES = "yes"
+
+        /**
+         * The events the tracking helpers can log. Each entry has the fixed start of its event
+         * name and the key of the one parameter that is always sent with it. Reports rest on these
+         * strings, so an existing entry must not be changed.
+         */
+        private enum class TrackedEvent(val prefix: String, val paramKey: String) {
+
+            /** The parameter is the action and the status, joined with a dot. */
+            STATUS("mob_stat_", "status"),
+
+            /** The parameter is the selected item. */
+            SELECT("mob_select_", "select"),
+
+            /** The remaining entries send a fixed flag as their parameter. */
+            APPLY("mob_apply_", "is_apply"),
+            TAP("mob_tap_", "is_tap"),
+            ON("mob_on_", "is_on"),
+            OFF("mob_off_", "is_off"),
+            DELETE("mob_delete_", "is_delete"),
+            OPEN("mob_open_", "is_open");
+
+            /**
+             * Joins the parts with underscores and puts the prefix in front. The result is not
+             * checked against any naming rule.
+             */
+            fun rawName(vararg parts: String): String {
+                return prefix + parts.joinToString("_")
+            }
+        }
+
+        /**
+         * Each tracking helper logs one event whose name is built from its arguments. For example,
+         * ("widget", "ok") logs "mob_stat_widget_ok" with status "widget.ok". The arguments may be
+         * any text, because a name that breaks Firebase's rules is adapted by toEventName. The
+         * status parameter always keeps the text as it was passed.
          */
         fun trackStatus(userAction: String, status: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("status", "$userAction.$status")
-            analytics.logEvent("mob_stat_$userAction" + "_" + status, bundle)
+            logTracked(TrackedEvent.STATUS, "$userAction.$status", userAction, status)
         }
 
         /**
@@ -472,10 +528,7 @@
          * event name.
          */
         fun trackSelect(userAction: String, eventName: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("select", eventName)
-            analytics.logEvent("mob_select_$userAction" + "_" + eventName, bundle)
+            logTracked(TrackedEvent.SELECT, eventName, userAction, eventName)
         }
 
         /**
@@ -483,49 +536,32 @@
          * and trackOpen below follow the same pattern, each with its own prefix and flag key.
          */
         @JvmStatic fun trackApply(userAction: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("is_apply", "yes")
-            analytics.logEvent("mob_apply_" + userAction, bundle)
-        }
-
-        /**
-         * Like trackSelect, but the tap argument only appears in the event name. The bundle
-         * carries only the fixed is_tap flag.
+            logTracked(TrackedEvent.APPLY, FLAG_YES, userAction)
+        }
+
+        /**
+         * Like trackSelect, but the tap argument has no parameter of its own. The bundle carries
+         * the fixed is_tap flag, and the tap text is part of the event name. When that name has to
+         * be adapted, the unchanged tap text is found in the raw name sent with the event.
          */
         fun trackTap(userAction: String, tap: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("is_tap", "yes")
-            analytics.logEvent("mob_tap_$userAction" + "_" + tap, bundle)
+            logTracked(TrackedEvent.TAP, FLAG_YES, userAction, tap)
         }
 
         @JvmStatic fun trackOn(userAction: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("is_on", "yes")
-            analytics.logEvent("mob_on_$userAction", bundle)
+            logTracked(TrackedEvent.ON, FLAG_YES, userAction)
         }
 
         @JvmStatic fun trackOff(userAction: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("is_off", "yes")
-            analytics.logEvent("mob_off_$userAction", bundle)
+            logTracked(TrackedEvent.OFF, FLAG_YES, userAction)
         }
 
         @JvmStatic fun trackDelete(userAction: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("is_delete", "yes")
-            analytics.logEvent("mob_delete_$userAction", bundle)
+            logTracked(TrackedEvent.DELETE, FLAG_YES, userAction)
         }
 
         @JvmStatic fun trackOpen(userAction: String) {
-            val analytics = firebaseAnalytics()
-            val bundle = Bundle()
-            bundle.putString("is_open", "yes")
-            analytics.logEvent("mob_open_" + userAction, bundle)
+            logTracked(TrackedEvent.OPEN, FLAG_YES, userAction)
         }
 
         /**
@@ -535,6 +571,82 @@
         fun firebaseAnalytics(): FirebaseAnalytics {
             // lazily created once, double-checked under the holder's lock
             return FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
+        }
+
+        /**
+         * The single place where the tracking helpers reach Firebase. It builds the name from the
+         * event's prefix and the given parts, adapts it where needed, and sends the event's own
+         * parameter. The raw name is added only when the logged name differs from it, so an event
+         * with a valid name carries exactly one parameter.
+         */
+        private fun logTracked(event: TrackedEvent, paramValue: String, vararg nameParts: String) {
+            val analytics = firebaseAnalytics()
+            val rawName = event.rawName(*nameParts)
+            val eventName = toEventName(rawName)
+            val bundle = Bundle()
+            bundle.putString(event.paramKey, paramValue)
+            if (eventName != rawName) {
+                bundle.putString(RAW_NAME_KEY, rawName.take(MAX_PARAM_VALUE_LENGTH))
+            }
+            analytics.logEvent(eventName, bundle)
+        }
+
+        /**
+         * Returns a name that Firebase Analytics accepts. A raw name that already fits is returned
+         * unchanged. Any other name is turned into a readable part, an underscore and a digest of
+         * the whole raw name. For example, "mob_tap_main_light rain" becomes
+         * "mob_tap_main_light_rain_" followed by eight hexadecimal digits.
+         *
+         * Firebase also wants a letter as the first character. That is not checked here, because
+         * the prefix of every tracked event starts with one.
+         */
+        fun toEventName(rawName: String): String {
+            if (fitsEventNameRules(rawName)) {
+                return rawName
+            }
+            // One more character is reserved for the underscore in front of the digest.
+            val readableLength = MAX_EVENT_NAME_LENGTH - EVENT_DIGEST_LENGTH - 1
+            val name = StringBuilder(MAX_EVENT_NAME_LENGTH)
+            for (c in rawName) {
+                if (name.length == readableLength) {
+                    break
+                }
+                // A run of unsupported characters becomes one underscore, so that it does not use
+                // up the space of the readable part.
+                if (isEventNameChar(c)) {
+                    name.append(c)
+                } else if (!name.endsWith('_')) {
+                    name.append('_')
+                }
+            }
+            if (!name.endsWith('_')) {
+                name.append('_')
+            }
+            return name.append(eventNameDigest(rawName)).toString()
+        }
+
+        /**
+         * Checks the length and the characters of a complete event name, prefix included.
+         */
+        private fun fitsEventNameRules(name: String): Boolean {
+            return name.length <= MAX_EVENT_NAME_LENGTH && name.all { isEventNameChar(it) }
+        }
+
+        /**
+         * Only ASCII letters and digits count here. Char.isLetterOrDigit would also accept letters
+         * of other scripts, which Firebase does not allow in a name.
+         */
+        private fun isEventNameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+        }
+
+        /**
+         * Keeps adapted names apart when their readable parts are equal, for example after two long
+         * names were cut at the same place. The hash of a String depends only on its characters, so
+         * the same raw name gives the same digest on every device.
+         */
+        private fun eventNameDigest(rawName: String): String {
+            return Integer.toHexString(rawName.hashCode()).padStart(EVENT_DIGEST_LENGTH, '0')
         }
 
         /**
